The back and home keys on the bubble's header dialog are handled by two long, copied blocks that are meant to do the same navigation. They have already drifted apart. Home skips the original-URL log, schedules the close timer at a different point, and treats a remaining entry equal to the one just left differently. Any future fix to the stepping-back logic has to be made twice and will likely be missed in one place. I want one navigation path shared by both keys. Only the analytics event and the deliberate equal-entry difference should still depend on which key was released.

Right now `onKey` has two top-level branches, one for a back release and one for a home release, each roughly a hundred lines. Apart from the analytics event at the start of the back branch, they walk the same steps. Each saves the dialog state into `webViewState` and lets `mWebView` add its own state. If the top of `viewFlipperStack` is 2, the web page child, it either goes back in web history or leaves the web page. Otherwise it pops the top entry and either shows the new top with a slide animation or closes the dialog and shrinks the bubble back to its resting place.

Because the code is copied, the two paths have quietly diverged, and I have to decide for each difference whether it is meant.

The first difference is that the back path logs `getOriginalUrl()` under the tag "Get original url" right after `goBack()`, and the home path does not. That is a diagnostic line with no effect on navigation. Having it for both keys is harmless.

The second difference is that the back close sequence posts `chatHeadCloseRunnable` with its 30000 ms delay before clearing `searchEditText`, while the home sequence posts it afterwards. The runnable is delayed either way, and clearing the text does not touch the handler, so nothing a user could see depends on this order. I keep the back ordering.

The third difference is real. After popping a non-web entry `i`, the back path moves the flipper only when the stack is not empty and `i` differs from the new top. If they are equal, it falls through to closing the dialog. The home path shows any remaining entry, and when the two are equal neither animation pair is set, so the previous pair stays. Merging the keys must not silently change either behaviour, so this one difference stays keyed on which key was released.

Inside the back path there is also duplication within the web-page case. Both exits from the web child do the same work. One is taken when `goBack()` lands on about:blank, the other when there is no history at all. Each pops the stack, clears the WebView history, sets the `slide_in_from_left` / `slide_out_to_right` pair and shows the new top. The only difference is that the no-history exit first loads about:blank. Those six or seven lines appear twice in each key's branch, four copies in all.

My plan is to make the outer condition accept either `KEYCODE_BACK` or `KEYCODE_HOME` on `ACTION_UP`. I wrap the JSON building and the `mixpanelAPI.track("bubble-back-button-click", ...)` call in a check for the back key, so the event name, payload and timing stay exactly as they are for back and home still sends nothing. Everything after that runs once for both keys. The home branch is removed entirely.

For the web exits I add a small private method on this listener. It takes a flag saying whether to load about:blank first. It does the pop, the optional `loadUrl("about:blank")`, the `clearHistory()`, the animation pair and `setDisplayedChild` on the new top, in the same order as the present lines. Both exits call it, with true for the no-history case and false after `goBack()`.

For the equal-entry rule the condition becomes: the stack is not empty, and either `i` differs from the top or the key is `KEYCODE_HOME`. The animation choice below it is unchanged. It compares `i` with the top and picks a pair only when they differ, so home on an equal entry still keeps the previous pair, just as the home branch does today.

I considered a larger rewrite. It would pull the close sequence into its own method and let the web exits close the dialog when nothing sits below the web child. As the existing comment says, the pop in that exit assumes an entry remains for `peek()`. Changing that would alter behaviour for a stack holding only the web child, which is outside what the task asks. I keep that assumption and restate it on the new method, so the single remaining copy documents it.

I also considered passing the key code into the method instead of keeping the flow inline. `keyCode` is already in scope in `onKey`, and only one condition and the analytics block depend on it. Keeping the flow inline leaves the close sequence and its comments exactly where they are.

Here are a few examples; both keys give the same result in each. Stack [0, 1]: today both keys pop 1, see top 0, which is lower, set the slide-from-left pair and show child 0, and that stays the same for each key. Stack [0, 2] with no web history: today both keys pop 2, load about:blank, clear history, slide in from the left and show child 0. With the change both keys reach the same steps through the shared method, in the same order.

A stack [1, 1] is where the keys differ today. Back pops 1, finds the top equal, and closes the dialog, posting the close runnable and the 200 ms follow-up and shrinking the bubble. Home pops 1 and shows child 1 with whatever pair was set last. Both outcomes hold after the change, because the merged condition lets home through on equality and leaves back to the close sequence. An empty stack gives `i = 0`, fails the non-empty check, and closes the dialog for either key, as before.

Some comments need fixing. The comment on the outer `if` now names both keys. The comment above the flipper condition has to describe the home exception and the [1, 1] case, since the old wording says the flipper moves only when the top differs. The notes inside the home branch about repeating the back path and about the timer order go away with that branch. The comment about peek needing an entry below the web child moves onto the new method. The file's header comment stays true: both keys return true and everything else returns false.

A test for this listener should feed `ACTION_UP` events for both keys against prepared stacks. It should check the displayed child and the remaining stack for [0, 1], the close-versus-show split for [1, 1], and that only the back key reaches `mixpanelAPI.track`. For the web child it should cover both `canGoBack()` outcomes and check that about:blank is loaded only when there is no history. `ACTION_DOWN` events and other key codes must still return false and change nothing.

@@ -29,19 +29,23 @@
   public boolean onKey(DialogInterface paramDialogInterface, int keyCode, KeyEvent paramKeyEvent)
   {
     boolean bool = false;
-    // Back key released
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && (paramKeyEvent.getAction() == KeyEvent.ACTION_UP))
+    // Back or home key released; both keys take the same navigation path.
+    if (((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) && (paramKeyEvent.getAction() == KeyEvent.ACTION_UP))
     {
-      JSONObject localJSONObject = new JSONObject();
-      try
+      // Only a back release is reported to analytics.
+      if (keyCode == KeyEvent.KEYCODE_BACK)
       {
-        localJSONObject.put("entity", "EmailBubbleBackButton");
+        JSONObject localJSONObject = new JSONObject();
+        try
+        {
+          localJSONObject.put("entity", "EmailBubbleBackButton");
+        }
+        catch (JSONException localJSONException)
+        {
+          localJSONException.printStackTrace();
+        }
+        this.emailBubble.mixpanelAPI.track("bubble-back-button-click", localJSONObject);
       }
-      catch (JSONException localJSONException)
-      {
-        localJSONException.printStackTrace();
-      }
-      this.emailBubble.mixpanelAPI.track("bubble-back-button-click", localJSONObject);
       // State is saved before any navigation, so the bundle reflects the page that was showing
       // when the key was released.
       this.emailBubble.webViewState = this.emailBubble.headerDialog.onSaveInstanceState();
@@ -57,26 +61,15 @@
         {
           this.emailBubble.mWebView.goBack();
           Log.i("Get original url", this.emailBubble.mWebView.getOriginalUrl());
-          if (this.emailBubble.mWebView.getOriginalUrl().equals("about:blank"))
-          {
-            // After this pop, peek requires an entry left below the web child to show.
-            this.emailBubble.viewFlipperStack.pop();
-            this.emailBubble.mWebView.clearHistory();
-            this.emailBubble.viewFlipper.setInAnimation(this.emailBubble.getBaseContext(), R.anim.slide_in_from_left);
-            this.emailBubble.viewFlipper.setOutAnimation(this.emailBubble.getBaseContext(), R.anim.slide_out_to_right);
-            this.emailBubble.viewFlipper.setDisplayedChild(((Integer)this.emailBubble.viewFlipperStack.peek()).intValue());
+          if (this.emailBubble.mWebView.getOriginalUrl().equals("about:blank")) {
+            leaveWebPage(false);
           }
         }
         else
         {
           // With no web history, the page is replaced by about:blank and the history cleared, so
           // the next link opens over a blank page.
-          this.emailBubble.viewFlipperStack.pop();
-          this.emailBubble.mWebView.loadUrl("about:blank");
-          this.emailBubble.mWebView.clearHistory();
-          this.emailBubble.viewFlipper.setInAnimation(this.emailBubble.getBaseContext(), R.anim.slide_in_from_left);
-          this.emailBubble.viewFlipper.setOutAnimation(this.emailBubble.getBaseContext(), R.anim.slide_out_to_right);
-          this.emailBubble.viewFlipper.setDisplayedChild(((Integer)this.emailBubble.viewFlipperStack.peek()).intValue());
+          leaveWebPage(true);
         }
       }
       else
@@ -88,10 +81,12 @@
         } else {
           i = 0;
         }
-        // The flipper moves only when the new top differs from i. For example, stack [0, 1] pops
-        // 1, and top 0 is lower, so child 0 slides in from the left. Stack [0] pops 0 and is then
-        // empty, so the dialog closes.
-        if ((!this.emailBubble.viewFlipperStack.empty()) && (i != ((Integer)this.emailBubble.viewFlipperStack.peek()).intValue()))
+        // For back, the flipper moves only when the new top differs from i; for home, any
+        // remaining entry is shown. For example, stack [0, 1] pops 1, and top 0 is lower, so child
+        // 0 slides in from the left. Stack [0] pops 0 and is then empty, so the dialog closes.
+        // Stack [1, 1] pops 1: back closes the dialog, while home shows child 1 again, setting
+        // neither animation pair so the previous pair stays.
+        if ((!this.emailBubble.viewFlipperStack.empty()) && ((i != ((Integer)this.emailBubble.viewFlipperStack.peek()).intValue()) || (keyCode == KeyEvent.KEYCODE_HOME)))
         {
           // The slide-from-left pair is used when moving to a lower child and the slide-from-right
           // pair when moving to a higher one. The link handlers also use the latter to open the web page.
@@ -161,103 +156,23 @@
       }
       bool = true;
     }
-    // Home key released
-    else if ((keyCode == KeyEvent.KEYCODE_HOME) && (paramKeyEvent.getAction() == KeyEvent.ACTION_UP))
-    {
-      // The home path repeats the back path without the analytics event.
-      this.emailBubble.webViewState = this.emailBubble.headerDialog.onSaveInstanceState();
-      if (this.emailBubble.mWebView != null) {
-        this.emailBubble.mWebView.saveState(this.emailBubble.webViewState);
-      }
-      if ((!this.emailBubble.viewFlipperStack.empty()) && (((Integer)this.emailBubble.viewFlipperStack.peek()).intValue() == 2))
-      {
-        if (this.emailBubble.mWebView.canGoBack())
-        {
-          this.emailBubble.mWebView.goBack();
-          if (this.emailBubble.mWebView.getOriginalUrl().equals("about:blank"))
-          {
-            this.emailBubble.viewFlipperStack.pop();
-            this.emailBubble.mWebView.clearHistory();
-            this.emailBubble.viewFlipper.setInAnimation(this.emailBubble.getBaseContext(), R.anim.slide_in_from_left);
-            this.emailBubble.viewFlipper.setOutAnimation(this.emailBubble.getBaseContext(), R.anim.slide_out_to_right);
-            this.emailBubble.viewFlipper.setDisplayedChild(((Integer)this.emailBubble.viewFlipperStack.peek()).intValue());
-          }
-        }
-        else
-        {
-          this.emailBubble.viewFlipperStack.pop();
-          this.emailBubble.mWebView.loadUrl("about:blank");
-          this.emailBubble.mWebView.clearHistory();
-          this.emailBubble.viewFlipper.setInAnimation(this.emailBubble.getBaseContext(), R.anim.slide_in_from_left);
-          this.emailBubble.viewFlipper.setOutAnimation(this.emailBubble.getBaseContext(), R.anim.slide_out_to_right);
-          this.emailBubble.viewFlipper.setDisplayedChild(((Integer)this.emailBubble.viewFlipperStack.peek()).intValue());
-        }
-      }
-      else
-      {
-        int i;
-        if (!this.emailBubble.viewFlipperStack.empty()) {
-          i = ((Integer)this.emailBubble.viewFlipperStack.pop()).intValue();
-        } else {
-          i = 0;
-        }
-        // Unlike the back path, any remaining entry is shown, even one equal to the popped index;
-        // in that case neither animation pair is set, and the previous pair stays.
-        if (!this.emailBubble.viewFlipperStack.empty())
-        {
-          if (i > ((Integer)this.emailBubble.viewFlipperStack.peek()).intValue())
-          {
-            this.emailBubble.viewFlipper.setInAnimation(this.emailBubble.getBaseContext(), R.anim.slide_in_from_left);
-            this.emailBubble.viewFlipper.setOutAnimation(this.emailBubble.getBaseContext(), R.anim.slide_out_to_right);
-          }
-          else if (i < ((Integer)this.emailBubble.viewFlipperStack.peek()).intValue())
-          {
-            this.emailBubble.viewFlipper.setInAnimation(this.emailBubble.getBaseContext(), R.anim.slide_in_from_right);
-            this.emailBubble.viewFlipper.setOutAnimation(this.emailBubble.getBaseContext(), R.anim.slide_out_to_left);
-          }
-          this.emailBubble.viewFlipper.setDisplayedChild(((Integer)this.emailBubble.viewFlipperStack.peek()).intValue());
-        }
-        else
-        {
-          // This is the same close sequence as for back, except that the close timer is scheduled
-          // after the search text is cleared.
-          this.emailBubble.headerDialog.dismiss();
-          try
-          {
-            if (this.emailBubble.searchEditText != null) {
-              this.emailBubble.searchEditText.setText("");
-            }
-          }
-          catch (Exception localException) {}
-          this.emailBubble.isEmailBeingSearched = false;
-          this.emailBubble.chatHeadCloseHandler.postDelayed(this.emailBubble.chatHeadCloseRunnable, 30000L);
-          if ((this.emailBubble.recentParamsX != -1) && (this.emailBubble.recentParamsY != -1))
-          {
-            this.emailBubble.params.x = this.emailBubble.recentParamsX;
-            this.emailBubble.params.y = this.emailBubble.recentParamsY;
-          }
-          else
-          {
-            this.emailBubble.params.x = ((int)(this.emailBubble.windowManager.getDefaultDisplay().getWidth() - 0.9D * this.emailBubble.px));
-            this.emailBubble.params.y = (this.emailBubble.windowManager.getDefaultDisplay().getHeight() - this.emailBubble.px * 2);
-          }
-          if (this.emailBubble.chatHeadSwipeModeOn)
-          {
-            this.emailBubble.params.x = (-this.emailBubble.minBubbleWidth * 1 / 3);
-            this.emailBubble.params.y = ((int)(this.emailBubble.windowManager.getDefaultDisplay().getHeight() - 1.25D * this.emailBubble.minBubbleHeight));
-          }
-          this.emailBubble.params.flags = 8;
-          this.emailBubble.ChangeChatHeadSize(this.emailBubble.chatHeadLayout, this.emailBubble.minBubbleWidth, this.emailBubble.minBubbleHeight);
-          if ((this.emailBubble.getResources().getConfiguration().orientation == 2) && (this.emailBubble.chatHeadSwipeModeOn)) {
-            this.emailBubble.params.y = this.emailBubble.px;
-          }
-          this.emailBubble.ChangeChatHeadSize(this.emailBubble.chatHeadLayout, this.emailBubble.minBubbleWidth, this.emailBubble.minBubbleHeight);
-          this.emailBubble.windowManager.updateViewLayout(this.emailBubble.chatHeadLayout, this.emailBubble.params);
-          this.emailBubble.foundGmailClosedAfterBackHandler.postDelayed(this.emailBubble.foundGmailClosedAfterBackRunnable, 200L);
-        }
-      }
-      bool = true;
-    }
     return bool;
   }
+
+  /*
+   * Leaves the web page child: pops it from viewFlipperStack, optionally replaces the page with
+   * about:blank, clears the WebView history and slides the new top child in from the left. After
+   * the pop, peek requires an entry left below the web child to show.
+   */
+  private void leaveWebPage(boolean loadBlankPage)
+  {
+    this.emailBubble.viewFlipperStack.pop();
+    if (loadBlankPage) {
+      this.emailBubble.mWebView.loadUrl("about:blank");
+    }
+    this.emailBubble.mWebView.clearHistory();
+    this.emailBubble.viewFlipper.setInAnimation(this.emailBubble.getBaseContext(), R.anim.slide_in_from_left);
+    this.emailBubble.viewFlipper.setOutAnimation(this.emailBubble.getBaseContext(), R.anim.slide_out_to_right);
+    this.emailBubble.viewFlipper.setDisplayedChild(((Integer)this.emailBubble.viewFlipperStack.peek()).intValue());
+  }
 }
